When the payment SDK reports success but sending that result to the server fails, the result is lost. The next tap on pay for the same order starts a fresh payment, so the user can be charged twice.

A result the SDK reports as paid should be kept while the screen's presenter lives, until the server accepts it. It should be sent again when the screen starts or when the user tries to pay that order, with no second charge. Also, a payment that fails or is cancelled while the view is detached must not block later attempts.

The weak point is what happens after the SDK has taken the money. Both SDK callbacks pass their result string to sendPayResult when the code is 1, and sendPayResult copies it into mSyncOrderPayResult together with the order and trade ids from mPayOrderResp. That request is the only place the result string lives. Nothing records that the order has been paid and is still waiting for the server to hear about it.

The comment on isPaying says the flag is cleared on a sync error as well as on success. That is reasonable for the flag, since the attempt is over either way, but it means that after a failed sync the presenter looks exactly as it does after a cancelled payment. The next onPayOrder call passes its guard, sets isPaying to true, writes the order id into orderReq and goes on towards a new payment.

Take order "A100" paid through an SDK that answers with code 1 and the string "ok". Today sendPayResult("ok") fills the request and executes the sync. If that fails, the flag is released, and a second onPayOrder for "A100" sets the flag again and starts over with a new order request. Whether the server then refuses it is probably so in some cases, but the client should not lean on that when the cost of being wrong is a second charge.

With the new code the same first step stores a record for "A100" holding the pay response and "ok" before the sync is sent. When the sync fails the record stays. The second onPayOrder for "A100" finds it, calls syncPayResult with the same ids and the same string, and returns before orderReq is touched. Once a response arrives the record is removed, and a later onPayOrder for that order behaves as it does now.

I store the record ahead of the request instead of in the error handler. That way every route by which the sync can fail to finish leaves the result behind, and no handler has to rebuild it from mSyncOrderPayResult, which is a shared object whose fields are overwritten on each send. The only place that removes the record is the success callback, which makes the rule easy to state: paid and not yet acknowledged means present in the map.

The alternative that suggests itself is to leave isPaying set after a failed sync. It would stop the double charge, but it would also block everything else, and the user would have no way to push the result through. Retrying straight away from the error callback is another option, but a network that has just failed is likely to fail again, and calling the same use case from inside its own subscriber rests on behaviour I would have to check first. Letting the next start or the next tap trigger the resend needs no timer and no attempt counter.

The records are keyed by order id because onPayOrder takes the id as an argument. A single slot would do if the screen only ever handles one order, but a second order paid after a failed sync would overwrite the first result and bring the problem back for it. I take the key from orderReq.orderId, the id the caller asked to pay, since that is what the lookup in onPayOrder compares against. The id in the pay response is probably the same, but I do not need to depend on it.

On start the presenter already fetches accounts again, so it is a natural moment to resend as well. I only do so when isPaying is false. Coming back from a payment app may well trigger a start while the SDK result is still on its way, and that payment will do its own sync. If several orders are waiting, a start sends the oldest only, because syncs share one request object and one flag. The others keep their records and are still protected when the user taps pay.

syncPayResult sets isPaying itself. When it is reached from the SDK callback the flag is already true, but from onStart or from the resend path in onPayOrder it is not, and without it a tap during the resend could start another sync and overwrite the shared request in flight. The existing callbacks then release it as they do today. The comment on isPaying has to say that it is now set in two methods, and the comment on mPayOrderResp has to say that the response is stored with the result.

The two SDK callbacks also disagree with the purpose of the flag. In both, the failure branch puts isPaying = false inside the isAttach check, so a cancel that arrives while the view is detached leaves the flag set. With code 0 and an empty string and a detached view, today neither statement runs, and the flag keeps blocking payments for as long as the presenter lives. Under the new code the flag becomes false first and only the message depends on the view. It matters here too, because a stuck flag would also suppress the resend on start.

Since the two callback bodies are the same apart from comments, I move them into one private method, onSdkPayResult, and let both SDK branches call it. Changing the order of the same two statements in two places invites the copies to drift apart. The shared method keeps the hop to the UI thread, the test for code 1, and the choice of text: "取消支付" for code 0 with an empty message, the SDK's own message otherwise.

One consequence deserves to be spelled out. If the server keeps rejecting a result, the user cannot start a new payment for that order from this presenter, even with a different type. I accept that, because the SDK has said the money was taken, and paying again is the worse mistake. The records live in memory only, so a new presenter starts with none. Keeping them across process death would need storage, which is a separate decision. It also remains to be checked how a login error during the sync is handled by the base subscriber, since that may bypass the callback that releases the flag.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor without arguments and the members injector takes an instance, and neither the constructor nor any injected property is affected. sendPayResult keeps its name, its parameter and its early return when no pay response exists. The fields sent to the server are the same three assignments' worth of data as before, so the server sees a repeat of a request it already understands.

Tests should pin the main case first: SDK success, sync error, then onPayOrder for the same order must execute the sync use case a second time with the same order id, trade id and string, and must not execute the order use case again. A different order id must still start a payment. A start after a failed sync should resend, a start while isPaying is true should not, and after a successful sync neither should. Last, an SDK failure with a detached view must leave isPaying false, and with an attached view must still show the same text.

@@ -5,6 +5,8 @@
  * sendPayResult syncs back through SyncOrderPayResultUseCase, or a direct success for channel 1.
  * The isPaying flag blocks a second payment until one of these paths clears it, and orderReq and
  * mPayOrderResp carry data between the steps.
+ * A result the SDK reports as paid stays in mUnsyncedPays until a sync succeeds. onStart and
+ * onPayOrder send it again, and onPayOrder then starts no new payment for that order.
  */
 package com.melderia.mall.presentation.ui.product.presenters
 
@@ -67,13 +69,24 @@
     lateinit var mActivity: Activity
 
     /**
-     * Set true in onPayOrder and cleared on an order error, an SDK failure or cancel, a sync error
-     * or success, and in the non-SDK branch of pay.
+     * Set true in onPayOrder and syncPayResult, and cleared on an order error, an SDK failure or
+     * cancel, a sync error or success, and in the non-SDK branch of pay.
      */
     internal var isPaying: Boolean = false
 
     /**
-     * Kept by pay so sendPayResult can read orderId and tradeId after the SDK callback arrives.
+     * A payment the SDK reported as paid, with what the sync request needs to be sent again.
+     */
+    private class UnsyncedPay(val orderId: String?, val payOrderResp: PayOrderResp, val result: String)
+
+    /**
+     * Payments the server has not acknowledged yet, by the order id given to onPayOrder and in the
+     * order they were paid.
+     */
+    private val mUnsyncedPays = linkedMapOf<String?, UnsyncedPay>()
+
+    /**
+     * Kept by pay so sendPayResult can store it with the SDK result after the callback arrives.
      */
     private var mPayOrderResp: PayOrderResp? = null
 
@@ -81,6 +94,15 @@
         super.onStart()
         // Accounts are fetched again on each start.
         getAccountInfo()
+
+        // Sends the oldest unacknowledged result again. A running payment does its own sync, so
+        // nothing is sent while isPaying is set.
+        if (!isPaying) {
+            val unsyncedPay = mUnsyncedPays.values.firstOrNull()
+            if (unsyncedPay != null) {
+                syncPayResult(unsyncedPay)
+            }
+        }
     }
 
     override fun getAccountInfo() {
@@ -103,6 +125,14 @@
         // Rejects a second call while a payment is in progress.
         if (isPaying) {
             mView.showError("正在支付订单，请稍后...")
+            return
+        }
+
+        // The SDK already reported this order as paid, so only its result is sent again; a new
+        // payment could charge the user twice.
+        val unsyncedPay = mUnsyncedPays[orderId]
+        if (unsyncedPay != null) {
+            syncPayResult(unsyncedPay)
             return
         }
 
@@ -168,22 +198,7 @@
             req!!.packageValue = payOrderResp.payParam["package"]
             WeiXinAPI.getInstance(mContext, req!!.appId).pay(req, object : CallBack {
                 override fun onResult(i: Int, o: Any) {
-                    // SDK callbacks switch to the UI thread before touching the view or starting
-                    // the sync.
-                    mActivity!!.runOnUiThread {
-                        if (i == 1) {
-                            //成功
-                            sendPayResult(o.toString())
-                        } else {
-                            if (isAttach()) {
-                                isPaying = false
-                                // Code 0 with an empty message shows the cancel text; any other
-                                // failure shows the SDK message as it is.
-                                mView.showError(if (i == 0 && TextUtils.isEmpty(o.toString())) "取消支付" else o.toString())
-                            }
-
-                        }
-                    }
+                    onSdkPayResult(i, o)
                 }
             })
 
@@ -200,17 +215,7 @@
 
             AlibabaAPI.pay(mActivity, param!!.getOrderStr(), object : AlibabaAPI.CallBack {
                 override fun onResult(i: Int, o: Any) {
-                    mActivity!!.runOnUiThread {
-                        if (i == 1) {
-                            sendPayResult(o.toString())
-                        } else {
-                            if (isAttach()) {
-                                isPaying = false
-                                mView.showError(if (i == 0 && TextUtils.isEmpty(o.toString())) "取消支付" else o.toString())
-                            }
-
-                        }
-                    }
+                    onSdkPayResult(i, o)
                 }
             })
         }else{
@@ -227,17 +232,48 @@
 
 
     /**
-     * Sends the SDK result string to the server with the order and trade ids from the last pay
-     * response.
+     * Handles the result of either SDK. Callbacks switch to the UI thread before touching the view
+     * or starting the sync.
+     */
+    private fun onSdkPayResult(i: Int, o: Any) {
+        mActivity.runOnUiThread {
+            if (i == 1) {
+                //成功
+                sendPayResult(o.toString())
+            } else {
+                // Cleared before the attach check, so a detached view does not leave it set.
+                isPaying = false
+                if (isAttach()) {
+                    // Code 0 with an empty message shows the cancel text; any other failure shows
+                    // the SDK message as it is.
+                    mView.showError(if (i == 0 && TextUtils.isEmpty(o.toString())) "取消支付" else o.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the SDK result string with the last pay response and sends it to the server.
      */
     internal fun sendPayResult(result: String) {
 
         // Returns without syncing if pay has not stored a response yet.
         val payOrderResp = mPayOrderResp ?: return
 
-        mSyncOrderPayResult.odrderId = payOrderResp.orderId
-        mSyncOrderPayResult.tradeId = payOrderResp.tradeId
-        mSyncOrderPayResult.payResultStr = result
+        // Stored before the request goes out, so a failed sync leaves the result to send again.
+        val unsyncedPay = UnsyncedPay(orderReq.orderId, payOrderResp, result)
+        mUnsyncedPays[unsyncedPay.orderId] = unsyncedPay
+        syncPayResult(unsyncedPay)
+    }
+
+    /**
+     * Sends a recorded result with its order and trade ids. The record is dropped only on success.
+     */
+    private fun syncPayResult(unsyncedPay: UnsyncedPay) {
+        isPaying = true
+        mSyncOrderPayResult.odrderId = unsyncedPay.payOrderResp.orderId
+        mSyncOrderPayResult.tradeId = unsyncedPay.payOrderResp.tradeId
+        mSyncOrderPayResult.payResultStr = unsyncedPay.result
         mSyncOrderPayResultUseCase.execute(mSyncOrderPayResult, object : NeedLoginBaseSubscriber<SyncOrderPayResp>() {
             override fun onStart() {
                 super.onStart()
@@ -258,8 +294,9 @@
 
             override fun onNext(resp: SyncOrderPayResp?) {
                 super.onNext(resp)
-                // The flag is cleared before the attach check, so a detached view does not leave
-                // it set.
+                // The record and the flag are cleared before the attach check, so a detached view
+                // leaves neither behind.
+                mUnsyncedPays.remove(unsyncedPay.orderId)
                 isPaying = false
                 if (isAttach()) {
                     mView.hideLoading()
